Downloading a wine image can destroy the image already stored on the card. The download writes straight into the wine's JPEG, so the old picture is lost the moment data starts arriving. A missing image on the server deletes the stored file, a connection cut partway leaves nothing, and a 200 reply that is not an image gets saved as the wine's JPEG.

A download should replace the stored image only once a complete, readable image has arrived, and should report whether it did. A stalled transfer should not hang forever. Uploads should skip any file that cannot be read as an image.

Today `downloadImage` builds a `File` named after the wine's phone id in the card folder and opens a `FileOutputStream` on it as soon as the first chunk of the reply is read. Opening that stream truncates whatever was there. From then on, the previously stored picture exists only in whatever bytes the new transfer manages to write.

The failure paths make this worse. The `FileNotFoundException` catch, which `HttpURLConnection` raises for a missing resource, calls `target.delete()` without condition. A wine whose image is gone on the server, or a server that answers 404 for a moment, therefore loses its good local picture. The `IOException` catch closes the stream and deletes the target when the stream was opened. By then the old file has already been truncated, so the wine ends up with no image at all.

There is also no check that what arrived is an image. Any reply body that `getInputStream` hands back is written under the wine's name. A proxy or portal page answered with status 200 ends up as the wine's JPEG. Later, `runSendWineList` finds that file with `file.exists()` and posts it to the server as `image/jpeg`. Nothing tells the caller whether the download worked, and the connection is never disconnected. The input stream is also left open on every exception path.

I want the stored image to change in one step, and only when the new one is known to be good. The natural way is to download into a sibling file, the target path plus a partial suffix, and rename it over the target at the end. The code already suggests a smaller fix: stop deleting the target in the catches. That alone does not help, because the damage is done when the target is opened for writing, not when it is deleted. Buffering the whole image in memory before writing is the other obvious option. The images can be large for a phone, and the partial file gives the same guarantee without that cost.

The new flow is as follows. I set connect and read timeouts on the connection so that a stalled server eventually raises an `IOException` and does not hold the file open forever. After `connect()` I check `getResponseCode()` against `HttpURLConnection.HTTP_OK`. For a 404, `getResponseCode` returns the code without throwing, so the method returns false before any stream or file is touched. The read loop keeps its existing shape and its `> 0` condition. It opens the partial file lazily on the first chunk, so an empty body still leaves nothing on the card. The `index` flag goes away, and `fos == null` serves as the flag. It also counts the bytes written.

After the loop, the partial file must pass three checks. There must be a partial file at all, meaning the body was not empty. The byte count must match `getContentLength()` when the server announced one; a value of -1 means unknown and skips the check. The file must also decode as an image. Only then is it renamed onto the target. If the rename over an existing file is refused, the old file is deleted and the rename tried once more. In that rare case a second failure would leave no image. That is the one place where the old image can still be lost, and it only happens after a complete, valid replacement is sitting next to it. A `finally` block closes both streams, removes the partial file unless it was moved into place, and disconnects.

For the image check I use `BitmapFactory`, which the file already imports, with `inJustDecodeBounds` set. That reads only the header and reports `outWidth` and `outHeight`, so it is cheap enough to run on every download and every upload. It rejects empty files, HTML pages and anything else without an image header. It does not prove that the tail of a JPEG is intact, which is why the length comparison stays alongside it. A chunked reply with no length can still pass truncated if the connection closes cleanly, but a dropped connection normally surfaces as an `IOException`, and that path discards the partial file.

Upload gets the same check. In `runSendWineList` the lookup becomes a small helper that builds the card path from the phone id, and `file.exists()` becomes the decodability test. A wine whose file is missing or is not an image is sent with its text fields only, exactly as a wine without a file is today. The `wineImage` part names and their index gaps stay as they are, so the server sees nothing new for good images. The partial files end in an extra suffix, so the upload lookup, which asks for exactly phone id plus `.jpg`, never picks one up.

The three separate catches in `downloadImage` fold into one `IOException` catch that returns false. `MalformedURLException`, `FileNotFoundException` and `SocketTimeoutException` are all subclasses, and none of them needs its own handling any more, because none of them may touch the target. That leaves the `MalformedURLException` import unused, so it goes. `FileNotFoundException` is still used by `getImageBitmap`, so it stays. A `java.io.Closeable` import comes in for the quiet-close helper, which both streams fit.

The signature changes from void to boolean. The facade calls `wineHttp.downloadImage(wine)` as a plain statement, so it still compiles and behaves as before. It can later use the result to decide whether to refresh a thumbnail. Nothing else in the public surface changes. The request methods, their form field names and the folder path the server and saved data rely on all stay the same. The folder path moves into a constant that holds the same string.

Take an example: a wine with phone id 5 and server id 12, with a good `5.jpg` already on the card, and a server that answers 404 for image 12. At present, `getInputStream` throws `FileNotFoundException`, the catch deletes `5.jpg`, and the wine has no picture. With the new flow, the response code is 404, the method returns false, no `5.jpg.part` is ever created, and `5.jpg` is untouched.

A second example has the same wine and a reply announcing a Content-Length of 10000 whose connection drops after 3072 bytes. Today `5.jpg` was truncated when the stream opened, received 3072 bytes, and is then deleted by the `IOException` catch. Under the new lines those 3072 bytes go to `5.jpg.part`. The read throws, the catch returns false, `finally` deletes `5.jpg.part`, and `5.jpg` still holds the old picture. If the stream instead ends cleanly at 3072, the count differs from 10000 and the same cleanup happens. A complete 10000-byte JPEG passes all three checks and is renamed onto `5.jpg`, and the method returns true.

The class header comment gets a sentence saying that a download only replaces the stored JPEG once a complete image has arrived, and that an upload skips unreadable files. The `downloadImage` Javadoc explains the partial file and documents the return value. The old comments about the `index` flag and the catch ordering no longer describe the code, so they are replaced.

A test should pin down four things. A 404 or any non-200 status leaves an existing image byte for byte unchanged and returns false. A body shorter than its Content-Length, or a non-image 200 body, leaves the existing image and no partial file behind. A good image replaces the old one and returns true, with no partial file left over. A non-image file in the card folder makes `runSendWineList` omit that wine's `wineImage` part while still sending its text fields.

@@ -5,6 +5,8 @@
  * thrown, the method calls UserHttp.sendFailure, so the same handler gets a 503 response instead.
  * The class holds no state of its own. Uploads and downloads share one folder,
  * "/sdcard/ValteRen/", where each wine's image is stored as a JPEG named by its phone id.
+ * A download only replaces that JPEG once a complete image has arrived, and an upload skips any
+ * file there that cannot be read as an image.
  */
 package com.valteren.http;
 
@@ -20,6 +22,7 @@
 import com.valteren.http.entity.PartSource;
 import com.valteren.http.entity.StringPart;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,7 +31,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +44,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WineHttp {
+
+	/** Folder on the card where the wine images are kept. */
+	private static final String IMAGE_FOLDER = "/sdcard/ValteRen/";
+
+	/** Suffix of the file an image is downloaded into before it replaces the stored one. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Milliseconds to wait for the image server to accept the connection or to send data. */
+	private static final int IMAGE_TIMEOUT = 15000;
 	
 	/**
 	* Run post method to get the wine list associated with the user.
@@ -194,11 +205,11 @@
 				// takes a String.
 				parts.add(new StringPart("rating["+index+"]", wine.getTaste().getRating()+""));
 				
-				// Looks for the image by phone id. If there is no file, that wine is sent with its
-				// text fields only.
-				File file =  new File("/sdcard/ValteRen/" + wine.getPhoneId() + ".jpg");
-	
-				if(file.exists()){
+				// Looks for the image by phone id. If there is no file, or the file cannot be read
+				// as an image, that wine is sent with its text fields only.
+				File file = imageFile(wine);
+	
+				if(isDecodableImage(file)){
 					PartSource partSource = new FilePartSource(file);
 					// Image parts are named without brackets, for example wineImage0 for the wine
 					// at index 0. Since wines without images are skipped, the numbers can have
@@ -238,6 +249,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the file on the card that holds the image of the given wine.
+	 */
+	private File imageFile(Wine wine) {
+		return new File(IMAGE_FOLDER + wine.getPhoneId() + ".jpg");
+	}
+
+	/**
+	 * Checks that a file on the card can be read as an image. Only the header is decoded, so the
+	 * check is cheap; an empty file or a saved error page fails it.
+	 */
+	private boolean isDecodableImage(File file) {
+		if (!file.exists() || file.length() == 0)
+			return false;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Closes a stream that may never have been opened, ignoring a failure to close it.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
 	private String getImageBitmap(Wine wine) {
 
 		String path = "/sdcard/ValteRen/" + wine.getPhoneId() + ".jpg";
@@ -286,14 +331,24 @@
 	/**
 	 * Download the selected wine image.
 	 * 
+	 * The image is written to a partial file next to the stored one and only takes its place
+	 * once the whole body has arrived and reads as an image. A failed or cut-off download leaves
+	 * the image already on the card as it was.
+	 * 
 	 * @param wine the wine to look to
+	 * @return true if a new image was stored, false otherwise
 	 */
-	public void downloadImage(Wine wine) {
+	public boolean downloadImage(Wine wine) {
 		
 		// The saved file is named by the wine's phone id, but it is downloaded by its server id.
 		// This is how the upload path later finds the same image.
-		File target = new File("/sdcard/ValteRen/" + wine.getPhoneId() + ".jpg");
+		File target = imageFile(wine);
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		HttpURLConnection c = null;
+		InputStream is = null;
 		FileOutputStream fos = null;
+		// Set only once the partial file has taken the target's place.
+		boolean stored = false;
 
 		try
 		{
@@ -302,64 +357,75 @@
 			URL url = new URL(HttpConstants.HTTP_WINE_IMAGE_PATH + HttpConstants.HTTP_WINE_IMAGE_NAME
 					+ wine.getServerId() + "." + HttpConstants.HTTP_WINE_IMAGE_EXTENSION);
 
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 
 			c.setRequestMethod("GET");
+			c.setConnectTimeout(IMAGE_TIMEOUT);
+			c.setReadTimeout(IMAGE_TIMEOUT);
 
 			c.connect();
 
-			String PATH = "/sdcard/ValteRen/";
-			
-			File file = new File(PATH);
+			// Only a 200 reply carries the image. Any other status is an error page or nothing at
+			// all, and must not be stored under the wine's name.
+			if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+
+			File folder = new File(IMAGE_FOLDER);
 			// Creates the image folder before any file is written into it.
-			if(!file.exists())
-				file.mkdirs();
-
-			InputStream is = c.getInputStream();
+			if(!folder.exists())
+				folder.mkdirs();
+
+			is = c.getInputStream();
 
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
-			int index = 0;
+			long total = 0;
 			// read gives -1 at the end of the stream. A loop that stops on anything not above zero
 			// therefore ends there.
 			while ( (len1 = is.read(buffer)) > 0 ) {
 
-				// The local file is only created once data arrives
-				if(index == 0){
-					
-					// The file is created and opened only on the first chunk, with index used as a
-					// flag. If the response body is empty, no file is opened and fos stays null.
-					if (!target.exists())
-						target.createNewFile();
-					fos = new FileOutputStream(target);
-					
-					index++;
-				}
-				
+				// The partial file is only opened once data arrives, so an empty body leaves
+				// nothing on the card.
+				if (fos == null)
+					fos = new FileOutputStream(partial);
+
 				fos.write(buffer, 0, len1);
+				total += len1;
 			}
 
-			is.close();
-			// Only closes fos if a file was opened, since fos is still null when no data arrived.
-			if (fos != null)
-				fos.close();
-		} catch (MalformedURLException e) {
-
-		} catch (FileNotFoundException e) {
-			// HttpURLConnection throws FileNotFoundException for a missing resource such as a 404.
-			// This catch must come before the IOException catch, because it is a subclass of it.
-			target.delete();
+			if (fos == null)
+				return false;
+
+			fos.close();
+			fos = null;
+
+			// A body shorter than the length the server announced was cut off on the way.
+			int expected = c.getContentLength();
+			if (expected >= 0 && total != expected)
+				return false;
+
+			if (!isDecodableImage(partial))
+				return false;
+
+			// Renaming replaces the stored image in one step. If the card refuses to rename over
+			// an existing file, the old image is removed first and the rename tried again.
+			stored = partial.renameTo(target);
+			if (!stored && target.delete())
+				stored = partial.renameTo(target);
+
+			return stored;
 		} catch (IOException e) {
-			// A download cut off partway leaves no half-written image behind
-			if (fos != null) {
-				// Closes the stream before deleting, so the partial file is not still held open
-				// when it is removed.
-				try {
-					fos.close();
-				} catch (IOException closeError) {
-				}
-				target.delete();
-			}
+			// Covers a malformed URL, a refused or timed out connection and a transfer lost
+			// partway. The stored image is not touched in any of these cases.
+			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// Whatever did not make it into place is thrown away.
+			if (!stored)
+				partial.delete();
+			if (c != null)
+				c.disconnect();
 		}
 	}
 }
